When a user pulls down on a category page, the refresh header closes after a fixed second, whether or not the groups have arrived. On a slow connection it looks finished while old rows are still on screen. The header should stay open, with its animation running, until this category's list is delivered. It should still show for at least one second, so that a quick answer does not make it flicker, and give up after ten seconds if nothing arrives. If nothing can be loaded at all, one second is enough. Leaving the page must cancel any pending close.

The refresh listener in `initPullRefresh` starts the Lottie animation, scrolls the list to the top, and then posts a delayed block for 1000 ms. That block calls `finishRefresh()`, cancels the animation and puts it back on its last frame. The three view model loads start only after the block is posted, and nothing connects their outcome to it. The header is therefore a one-second timer that looks like a progress indicator.

The consequence is easiest to see with a slow answer. Suppose the list arrives 3000 ms after the pull. Under the present lines the header closes at about 1000 ms, and for the next two seconds the user sees the old rows with no sign that anything is pending. Then the rows change under their finger. A user who concludes that the refresh did nothing may pull again and start the same loads a second time.

The signal I need already exists in the fragment. The observer on `getGroupListLiveData(classId)` runs whenever this category's list is delivered, and it already hides the skeleton as its first action. Reporting the end of the pull from the same place means that both loading indicators react to the same event. It also covers null and empty lists, because the call comes before the `isNullOrEmpty()` branch.

Another approach would be to have `refreshGroupList` report completion through a callback. That would be more precise, since it would tie the header to one request, but it means changing the shared view model and probably other callers as well. The fragment only needs to know that the list it shows has been delivered, and the observer tells it that without any change elsewhere.

Waiting for the data alone is not enough, because a very fast answer would make the header snap shut as soon as it opens. I keep the present 1000 ms as a minimum. If the list arrives after 300 ms, `completePullRefresh` computes a remaining time of 700 ms and the header closes at about 1000 ms, as it does today. If the list arrives after 3000 ms, the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the header closes straight away.

There also has to be an upper limit. I do not know from this fragment whether the view model emits anything when a request fails, so I have to assume that it may stay silent. Without a limit, one failed request would leave the header open indefinitely. `beginPullRefresh` therefore schedules the close for 10000 ms, and an arriving list replaces that schedule with the shorter one. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not seem stuck.

The order inside the listener matters. `beginPullRefresh` has to run before any load is started, because a view model could publish a cached list synchronously. If the flag were set afterwards, that delivery would be ignored and the header would wait for the full limit. With the flag set first, such a delivery simply leads to the one-second minimum.

There is one case in which no delivery can come at all. Today `context?.also` and `viewModel?.` quietly skip the loads when either value is null, and the fixed timer still closes the header. Under the new rule that situation would keep the header open for ten seconds for no reason. I therefore check both values explicitly and call `completePullRefresh` when one is missing, which gives the same one-second close as before. When both are present, the same three loads run in the same order with the same arguments.

Deliveries can also arrive when no pull is in progress, for example from the first fetch or from a tap on the empty view. `isPullRefreshing` makes `completePullRefresh` return at once in those cases. The same check handles a list that arrives after the ten-second limit: the rows still update, but the header has already closed and nothing more is scheduled. If two lists arrive within the first second, the second call recomputes the remaining time from the same start, so the closing moment does not move.

One imprecision remains. The observer cannot tell which request produced a list, so an earlier request that finishes during a pull closes the header for that pull. I accept this, because the user does get a newly delivered list at that moment. Telling the requests apart would need an identifier passed through the view model, which is out of proportion for a header.

The animation needs attention too. The header could not stay open longer than a second until now, so an animation that plays only once may have been good enough. With a wait of several seconds it could stop partway and look frozen. I set `repeatCount` to `LottieDrawable.INFINITE` when the header is built. `finishPullRefresh` still cancels the animation and sets `progress` to `1f`, so the idle frame is the one used today.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` held in a field. The present code posts an anonymous block on the layout, which cannot be withdrawn later because nothing keeps a reference to it. Here the time limit must be replaced when data arrives, so a stable reference is necessary. I measure the start with `SystemClock.uptimeMillis()`, because handler delays use the same clock, and a change to the device's wall clock cannot distort the minimum.

A pending close can now last up to ten seconds, so the view may well be destroyed before it runs. The old block only protected itself with `?.` on the layout. That would no longer be sufficient: if the view were recreated in the meantime, a leftover close could end a pull that belongs to the new view. `onDestroyView` therefore removes the callback, clears the flag, cancels the animation and drops the reference to the Lottie view. The next view starts with no pull in progress.

A test should control the main looper's clock and the category's LiveData. It should pin down that a list at 300 ms leaves the header open until 1000 ms, that a list at 3000 ms closes it then and not earlier, and that silence closes it at 10000 ms. It should also check that a null context or view model leads to the one-second close, that an empty list ends the pull like any other, and that destroying the view in mid-pull leaves no callback behind. A delivery without a pull should not call `finishRefresh()` at all.

@@ -6,12 +6,17 @@
  * wires the list, refresh header and empty view. onResume attaches the LiveData observer only once
  * per view and starts the first refresh. Later resumes only redraw the adapter. Joining a group
  * updates the adapter in place, and an OK result from the post list screen triggers a refresh.
+ * After a pull, the refresh header stays open until this category's list is delivered, but never
+ * shorter than a minimum time and never longer than a time limit.
  */
 package com.jaldevel.drive.resource.group.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.jaldevel.drive.BaseApplication
 import com.jaldevel.drive.R
 import com.jaldevel.drive.business.widget.MainScrollStateListener
@@ -66,6 +72,19 @@
 
     private var lottieView: LottieAnimationView? = null
 
+    // True from the moment the user pulls until the refresh header is told to close. List
+    // deliveries outside that span do not concern the header.
+    private var isPullRefreshing = false
+
+    // Start of the current pull on the SystemClock.uptimeMillis() clock, which is also the clock
+    // that Handler delays run on.
+    private var pullRefreshStartedAt = 0L
+
+    private val pullRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a scheduled close can be replaced or removed.
+    private val finishPullRefreshTask = Runnable { finishPullRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mLayoutView = inflater.inflate(R.layout.sns_fragment_discover_group_list, container, false)
         return mLayoutView
@@ -131,7 +150,10 @@
         val headerView = LayoutInflater.from(context)
             .inflate(R.layout.sns_group_refresh_header, null)
         lottieView = headerView.findViewById(R.id.header_refresh_view)
-        // Parks the animation on its final frame while idle. The refresh callback resets it to the
+        // The header can stay open for several seconds, so the animation repeats until it is
+        // cancelled.
+        lottieView?.repeatCount = LottieDrawable.INFINITE
+        // Parks the animation on its final frame while idle. finishPullRefresh resets it to the
         // same frame after cancelling.
         lottieView?.progress = 1f
         pull_refresh_layout.setRefreshHeader(RefreshHeaderWrapper(headerView))
@@ -142,22 +164,55 @@
 
             rv_list.scrollToPosition(0)
 
-            // Closes the header after a fixed 1000 ms, whether or not the data has arrived. The ?.
-            // covers the view being gone by the time the delay ends.
-            pull_refresh_layout.postDelayed({
-                pull_refresh_layout?.finishRefresh()
-                lottieView?.cancelAnimation()
-                lottieView?.progress = 1f
-            }, 1000)
-
-            context?.also {
-                // Only refreshGroupList takes classId. The other two loads act on whatever state
-                // the shared view model holds.
-                viewModel?.refreshGroupList(it, viewLifecycleOwner, classId)
-                viewModel?.loadMoreGroups(it, viewLifecycleOwner)
-                viewModel?.loadPinnedGroups(it, viewLifecycleOwner)
-            }
-        }
+            // Must come before the loads, because a list may be delivered while they are being
+            // started.
+            beginPullRefresh()
+
+            val context = context
+            val viewModel = viewModel
+            if (context == null || viewModel == null) {
+                // Nothing will load, so there is no delivery to wait for.
+                completePullRefresh()
+                return@setOnRefreshListener
+            }
+
+            // Only refreshGroupList takes classId. The other two loads act on whatever state the
+            // shared view model holds.
+            viewModel.refreshGroupList(context, viewLifecycleOwner, classId)
+            viewModel.loadMoreGroups(context, viewLifecycleOwner)
+            viewModel.loadPinnedGroups(context, viewLifecycleOwner)
+        }
+    }
+
+    // Marks the start of a pull and schedules the close for the time limit, in case no list is
+    // ever delivered.
+    private fun beginPullRefresh() {
+        isPullRefreshing = true
+        pullRefreshStartedAt = SystemClock.uptimeMillis()
+        schedulePullRefreshFinish(PULL_REFRESH_TIMEOUT_MS)
+    }
+
+    // Called when there is nothing left to wait for. Closes the header as soon as it has been open
+    // for the minimum time. Does nothing when no pull is in progress.
+    private fun completePullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - pullRefreshStartedAt
+        schedulePullRefreshFinish((PULL_REFRESH_MIN_SHOW_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    // Replaces any close that is already scheduled, so at most one is pending.
+    private fun schedulePullRefreshFinish(delayMs: Long) {
+        pullRefreshHandler.removeCallbacks(finishPullRefreshTask)
+        pullRefreshHandler.postDelayed(finishPullRefreshTask, delayMs)
+    }
+
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        pull_refresh_layout?.finishRefresh()
+        lottieView?.cancelAnimation()
+        lottieView?.progress = 1f
     }
 
     private fun initEmptyView() {
@@ -220,6 +275,8 @@
             // one.
             viewModel?.getGroupListLiveData(classId)?.observe(viewLifecycleOwner) { groupList ->
                 rvSkeletonScreen?.hide()
+                // Any delivery ends a pull in progress, an empty list included.
+                completePullRefresh()
                 // A null or empty list hides the refresh layout entirely and shows the empty view,
                 // so pull-to-refresh is unavailable until the retry tap.
                 if (groupList.isNullOrEmpty()) {
@@ -267,4 +324,22 @@
         val extraTopHeight = remain / 2
         sv.setPadding(0, extraTopHeight.coerceAtLeast(0), 0, 0)
     }
+
+    override fun onDestroyView() {
+        // A close left pending here could otherwise end a pull that belongs to the next view.
+        pullRefreshHandler.removeCallbacks(finishPullRefreshTask)
+        isPullRefreshing = false
+        lottieView?.cancelAnimation()
+        lottieView = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Shortest time the refresh header stays open, so that a quick answer does not make it
+        // flicker.
+        private const val PULL_REFRESH_MIN_SHOW_MS = 1000L
+
+        // Longest time the refresh header waits for the list before it closes anyway.
+        private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+    }
 }
